Make a refused save leave the sale as it was. Today the client reduction cuts the product prices, invoice total, VAT and reduction amount before the other checks have finished, and a cash sale records the money received and the change just as early. If the amount, rate, trace queue or a selection then stops the save, the caller is left with a half-changed sale, and opening the closing panel again can reduce the same prices twice. Checks must still use the reduced total, the panel must still show it, and successful saves must give the same figures as now.

The weakness sits in the save handler. Its own description says that a failed click leaves the invoice fields untouched except for any reduction already applied. That exception is the costly part, because the reduction reaches the prices, the total and the VAT of objects that belong to the caller.

At present the reduction block runs right after the TIN check, and it does not look at that check's outcome. It goes through productList, overwrites each currentPrice with the reduced price, lowers toInsert2.TOTAL4 and toInsert2.TVA4, stores the truncated cut in toInsert2.REDUCTION and sets reductionClicked. Only afterwards come the rate parse and the credit or cash checks, and later still the selections. Any of them can refuse a save whose prices have already moved.

The cash branch has a smaller form of the same fault. When the change is not negative it writes toInsert2.MONEY and toInsert2.CHANGE on the spot, although a later check may still refuse the click. The reference, currency and other fields wait until the end, so a refusal leaves an invoice that mixes this attempt with whatever was there before.

Take one product at 1180, quantity 2, VAT 0.18, on an invoice with a total of 2360 and VAT of 360, for a client with a reduction of 10. Suppose the TIN is refused. Under the present lines the product is left at 1062, the total at 2124, the VAT at about 324 and REDUCTION at 236, even though nothing has been accepted. Under the new lines all four keep their starting values, and the label still reads the old total followed by the reduced one.

The flag reductionClicked protects only clicks on the same panel, since it is an instance field that starts false. MANCHESTERMain builds the panel with new, so a cashier who closes it after a refusal and reopens it gets a fresh flag. If the same list and invoice are handed over again, which is probably so but still has to be checked, the price goes from 1062 to 955.8 and the total from 2124 to 1911.6. The client then gets the reduction twice and nothing warns anyone.

My approach is to separate working out the reduction from applying it. During the checks I only need one number, the total as it would stand after the cut, so the handler keeps a local total that starts at toInsert2.TOTAL4 and drops by the computed reduction. The invoice and the products are changed in the innermost branch, just before the reference and the other fields are written.

The alternative is to keep cutting early and undo the cut on refusal. I reject it because there are many ways out: several checks, a caught NumberFormatException and the nested selection tests each would need the undo. Dividing a price by 0.9 would not always restore the exact double either, so I would have to remember every old price. Holding the changes back needs no undo at all.

Moving the whole reduction block to the end as it stands is not enough either. The credit branch compares the advance with the total, and the cash branch computes the change from it. Both have to see the reduced total, otherwise an advance of 2200 would pass as credit against 2360 although only 2124 is really due. So both branches, and the texts they show, have to read the local total instead of the invoice field.

The arithmetic must not drift, because saved invoices depend on it. I keep the same expressions in the same order: the price minus the price times the factor, times the quantity, then that amount divided by one plus the VAT rate and multiplied by the rate. The applying step works out both sums before it touches any price, so they match what the checks saw, and CASH still equals the final TOTAL4 exactly. The truncation of REDUCTION to an int stays as it is.

The label deserves a decision. It belongs to the panel and not to the sale, and the cashier needs to see the amount really due when an advance is refused. I therefore keep setting it during the checks, with the old total next to the reduced one. Because the invoice total does not move on a refusal, a second attempt with the same reduction writes the same text again.

The flag keeps its job but changes its moment. It turns true only when the cut is really applied, so a click after a refusal works the reduction out again from the untouched prices, and a click after a successful save skips it as before. A reduction of 100 or more is still refused with the same message, and a reduction of zero leaves toInsert2.REDUCTION unwritten.

For MONEY and CHANGE I hold the parsed amount in a local and write both fields with the rest, only outside credit and delivery mode, since those modes do not set them today. The test for the mode becomes a local boolean so that the branch and the final write cannot disagree. Paying 2000 in cash on the reduced 2124 makes arahagije2 return -1, and the sale then keeps its 1180 price and its 2360 total.

Some comments have to follow the code. The header and the description of the save handler should say that a refused click changes neither invoice nor prices, the remark beside the total label should say that it shows a reduction being worked out, and the note on reductionClicked should say when it turns true. The constructor and all existing field names stay, so MANCHESTERMain has nothing to adapt.

A test should pin down both sides. With the figures above, a refused click must leave price, total, VAT, REDUCTION, MONEY and CHANGE as they were, and a corrected click must then give 1062, 2124, about 324 and 236, with the cut taken once. A further click after that must not reduce again. One credit case should use an advance between the reduced and the full total, to prove that the check reads the reduced one. The handler opens dialogs, so such a test probably needs a way to answer them.

@@ -3,9 +3,10 @@
  * passed in: profit center, payment type, currency and rate, client TIN, amount paid or advance,
  * reference and print layout. The constructor fills the lists from the caller's data, preselects
  * defaults from the database name and currency, attaches the listeners and then lays out the grid.
- * The save button runs every check (TIN, reduction, amounts, rate, trace queue) and copies the
- * selections into the invoice only when all of them pass. The invoice and the product list belong
- * to the caller, and the panel changes them in place rather than returning values.
+ * The save button runs every check (TIN, reduction, amounts, rate, trace queue) and only when all
+ * of them pass does it cut the prices by the reduction and copy the amounts and selections into the
+ * invoice. The invoice and the product list belong to the caller, and the panel changes them in
+ * place rather than returning values.
  */
 package caisse.Import;
 
@@ -67,7 +68,8 @@
     String IJISHO, MODE, clientTin2;
     /**
      * niOk is the outcome of the latest save click, and reductionClicked keeps the reduction from
-     * being applied to the prices a second time.
+     * being applied to the prices a second time. The latter turns true only when a save goes
+     * through, so a refused click can be repeated from the untouched prices.
      */
     boolean niOk = false, reductionClicked = false;
     LinkedList<Product> productList;
@@ -186,8 +188,8 @@
         panel.setLayout(new GridLayout(8, 2));
         panel.setPreferredSize(new Dimension(600, 400));
         panel.add(new JLabel(l(Main.lang, "V_THE_TOTAL") + IJISHO + "   " + MODE));
-        // Shows the total formatted by setVirgule; save rewrites this label when a reduction is
-        // applied.
+        // Shows the total formatted by setVirgule; save rewrites this label when it works out a
+        // reduction, even if the click is then refused.
         totalTopay = new JLabel("" + RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005));
         panel.add(totalTopay);
 
@@ -246,8 +248,9 @@
 
     /**
      * Attaches the save handler. It validates in sequence, accumulates the outcome in niOk and
-     * writes the invoice only at the end, so a failed click leaves the invoice fields untouched
-     * except for any reduction already applied.
+     * writes the invoice only at the end, so a failed click leaves the invoice fields and the
+     * product prices untouched. The reduction is worked out first, because the amounts are checked
+     * against the reduced total, but it is applied together with the other fields.
      */
     private void send() {
 
@@ -258,6 +261,12 @@
                     String quittance2 = quittance.getText().toUpperCase();
                     double rate = 1;
                     double reste = 0;
+                    // Results of this click, held back from the invoice until every check passes:
+                    // the total after reduction, the money handed over and the percentage to cut.
+                    double total = toInsert2.TOTAL4;
+                    double money = 0;
+                    int reduction = 0;
+                    boolean onCredit = MODE.contains("CREDIT") || MODE.contains(l(Main.lang, "V_LIVRAISON"));
 
                     String clientin = TIN.getText();
                     // niOk is set to true and then overwritten by the TIN result; every later
@@ -267,47 +276,19 @@
                         int REDUCTION2 = Integer.parseInt(REDUCTION1.getText());
                         niOk = tinValidator(clientin);
 
-                        // The reduction runs only on the first click that reaches it; later clicks
-                        // skip it so prices are not cut again. A value of 100 or more is refused.
+                        // The reduction is only worked out here, for the checks below; the prices
+                        // and the invoice are cut at the end. Once a save has applied it, later
+                        // clicks skip it. A value of 100 or more is refused.
                         if (REDUCTION2 != 0 && !reductionClicked) {
 
                             if (REDUCTION2 < 100) {
 
-                                double reduction_total_cumulative = 0;     // cumulative reduction
-                                double reduction_tva_cumulative = 0;
-
-                                // Each product's price is reduced individually; the totals accumulate the reduction over all products.
-                                for (int i = 0; i < productList.size(); i++) {
-                                    // Example: a 10% reduction gives rd = 0.9. A product at 1180
-                                    // with qty 2 and tva 0.18 gives agabanuste = (1180 − 1062) × 2
-                                    // = 236, its net part h = 236 / 1.18 = 200, and a VAT part of
-                                    // 36.
-                                    double rd = (100 - REDUCTION2) / (double) 100;
-                                    System.out.println(rd);
-                                    Product redPro = productList.get(i);
-                                    DbHandler db = MANCHESTEREndSalePanel.this.db;
-                                    DbHandler.dbName.toUpperCase();
-
-                                    double agabanuste = ((redPro.currentPrice - (redPro.currentPrice * rd)) * redPro.qty);
-                                    reduction_total_cumulative += agabanuste;
-                                    double h = ((agabanuste) / (1 + redPro.tva));
-                                    reduction_tva_cumulative += h * redPro.tva;
-                                    // Only the in-memory price changes, so the product list passed
-                                    // by the caller now holds the reduced prices.
-                                    productList.get(i).currentPrice = redPro.currentPrice * rd;
-                                    /*
-                                    This calculation changes the price of the product in the program's memory, not in the database.*/
-                                }
+                                reduction = REDUCTION2;
+                                total = toInsert2.TOTAL4 - totalReduction(reduction);
 
                                 String before = "" + RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005);
-                                // The invoice total and VAT drop by the summed amounts; REDUCTION
-                                // stores the total cut truncated to an int, so 236.7 becomes 236.
-                                toInsert2.TOTAL4 = toInsert2.TOTAL4 - reduction_total_cumulative;
-                                toInsert2.TVA4 = toInsert2.TVA4 - reduction_tva_cumulative;
-                                toInsert2.REDUCTION = (int) reduction_total_cumulative;
-                                reductionClicked = true;
                                 // The label keeps the pre-reduction total next to the reduced one.
-                                totalTopay.setText(before + "  RED: " + RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005));
+                                totalTopay.setText(before + "  RED: " + RRA_PRINT2.setVirgule(total, 1, 0.005));
 
                             } else {
                                 JOptionPane.showMessageDialog(null, l(Main.lang, "V_ERROR") + " " + l(Main.lang, "V_REDUCTION"));
@@ -323,16 +304,16 @@
                         // and the rest becomes credit. For example, total 10000 with advance 4000
                         // gives CREDIT2 6000, then a Yes/No confirmation is shown; any answer but
                         // Yes cancels.
-                        if (MODE.contains("CREDIT") || MODE.contains(l(Main.lang, "V_LIVRAISON"))) {
+                        if (onCredit) {
                             CASH2 = Double.parseDouble(advance.getText());
                             // An advance equal to the total is refused as well as a larger one.
-                            if (CASH2 >= toInsert2.TOTAL4) {
+                            if (CASH2 >= total) {
                                 CASH2 = 0;
-                                JOptionPane.showMessageDialog(null, advance.getText() + " " + l(Main.lang, "V_TOO_MUCH") + " " + l(Main.lang, "V_THAN") + " " + l(Main.lang, "V_CREDIT") + "  " + toInsert2.TOTAL4);
+                                JOptionPane.showMessageDialog(null, advance.getText() + " " + l(Main.lang, "V_TOO_MUCH") + " " + l(Main.lang, "V_THAN") + " " + l(Main.lang, "V_CREDIT") + "  " + total);
                                 niOk = false;
                             } else {
-                                CREDIT2 = toInsert2.TOTAL4 - CASH2;
-                                int n = JOptionPane.showConfirmDialog(advance, " " + MODE + " \n  " + l(Main.lang, "V_CHEZ") + " " + client.NOM_CLIENT + "  \n " + l(Main.lang, "V_TOTAL") + RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005) + "  \n "
+                                CREDIT2 = total - CASH2;
+                                int n = JOptionPane.showConfirmDialog(advance, " " + MODE + " \n  " + l(Main.lang, "V_CHEZ") + " " + client.NOM_CLIENT + "  \n " + l(Main.lang, "V_TOTAL") + RRA_PRINT2.setVirgule(total, 1, 0.005) + "  \n "
                                         + l(Main.lang, "V_CASH") + "  " + RRA_PRINT2.setVirgule(CASH2, 1, 0.005) + "   " + l(Main.lang, "V_CREDIT") + RRA_PRINT2.setVirgule(CREDIT2, 1, 0.005), "  " + l(Main.lang, "V_ATTENTION") + " ? ", JOptionPane.YES_NO_OPTION);
 
                                 if (n != JOptionPane.YES_OPTION) {
@@ -342,15 +323,13 @@
                         } else {
                             // In cash mode arahagije2 returns the change or -1. For example,
                             // paying 20000 on a total of 15000 gives 5000 change.
-                            reste = arahagije2(Double.parseDouble(advance.getText()), toInsert2.TOTAL4);
+                            money = Double.parseDouble(advance.getText());
+                            reste = arahagije2(money, total);
 
                             if (reste >= 0) {
-                                toInsert2.MONEY = Double.parseDouble(advance.getText());
-                                System.out.println("toInsert2.MONEY " + toInsert2.MONEY);
                                 // CASH counts the invoice total, not the money handed over; the
-                                // excess is kept separately as CHANGE.
-                                CASH2 = toInsert2.TOTAL4;
-                                toInsert2.CHANGE = reste;
+                                // excess is stored separately as CHANGE once the save goes through.
+                                CASH2 = total;
                             } else {
                                 niOk = false;
                             }
@@ -382,6 +361,18 @@
                             if (PRINT.getSelectedValue() != null) {
                                 if (Devise.getSelectedValue() != null) {
                                     if (quittance2 != null) {
+                                        // Nothing can refuse the save any more, so the reduction
+                                        // worked out above now reaches the prices and the totals.
+                                        if (reduction != 0) {
+                                            applyReduction(reduction);
+                                        }
+                                        // Credit and delivery sales have no money received or
+                                        // change to record.
+                                        if (!onCredit) {
+                                            toInsert2.MONEY = money;
+                                            System.out.println("toInsert2.MONEY " + toInsert2.MONEY);
+                                            toInsert2.CHANGE = reste;
+                                        }
                                         toInsert2.REFERENCE = quittance2;
                                         // The profit center is stored by its Variable name, not by
                                         // its display text.
@@ -417,6 +408,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * What the percentage takes off one product, over its whole quantity and VAT included. For
+     * example, 10% on a product at 1180 with qty 2 gives (1180 − 1062) × 2 = 236.
+     */
+    private double lineReduction(Product redPro, int percent) {
+        double rd = (100 - percent) / (double) 100;
+        return (redPro.currentPrice - (redPro.currentPrice * rd)) * redPro.qty;
+    }
+
+    /**
+     * Sums the reduction over all products without changing any price.
+     */
+    private double totalReduction(int percent) {
+        double reduction_total_cumulative = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            reduction_total_cumulative += lineReduction(productList.get(i), percent);
+        }
+        return reduction_total_cumulative;
+    }
+
+    /**
+     * Sums the VAT part of the reduction without changing any price. For example, a cut of 236 with
+     * tva 0.18 has a net part h = 236 / 1.18 = 200 and a VAT part of 36.
+     */
+    private double tvaReduction(int percent) {
+        double reduction_tva_cumulative = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            Product redPro = productList.get(i);
+            double h = lineReduction(redPro, percent) / (1 + redPro.tva);
+            reduction_tva_cumulative += h * redPro.tva;
+        }
+        return reduction_tva_cumulative;
+    }
+
+    /**
+     * Cuts the caller's product prices and the invoice totals, once per panel. The prices change in
+     * the program's memory only, not in the database.
+     */
+    private void applyReduction(int percent) {
+        // Both sums are taken before any price moves, so they match what the checks used.
+        double reduction_total_cumulative = totalReduction(percent);
+        double reduction_tva_cumulative = tvaReduction(percent);
+
+        for (int i = 0; i < productList.size(); i++) {
+            double rd = (100 - percent) / (double) 100;
+            System.out.println(rd);
+            Product redPro = productList.get(i);
+            redPro.currentPrice = redPro.currentPrice * rd;
+        }
+
+        // REDUCTION stores the total cut truncated to an int, so 236.7 becomes 236.
+        toInsert2.TOTAL4 = toInsert2.TOTAL4 - reduction_total_cumulative;
+        toInsert2.TVA4 = toInsert2.TVA4 - reduction_tva_cumulative;
+        toInsert2.REDUCTION = (int) reduction_total_cumulative;
+        reductionClicked = true;
     }
 
     /**
